When adding a video to a reply goes wrong, the user is told too little. Refusing only the camera or microphone produces a dialog about reading files, which sends people to the wrong setting. A permission request that ends in an error is not handled at all, and a menu option with an unknown code just closes the menu. The dialog should name the permissions that are actually refused, and the other two cases should end in a failure toast, with the cause of a failed request kept for diagnosis. This should hold with or without an existing video.

Attaching a video starts with one request for four permissions: reading storage, writing storage, recording audio and using the camera. The subscription receives a single boolean, `hasRquested`. If it is true the bottom menu opens, and if it is false `DialogUtil.showPermissionWarmDialog` is called with the fixed text "读取文件". The same flow is written out twice, once for replacing an existing video and once for a reply that has none, so every weakness here exists in both branches.

The first weakness is that fixed text. It only mentions reading files, although the boolean covers all four permissions. Take a user who grants storage and the microphone but refuses the camera. `hasRquested` is presumably false, and the present lines pass "读取文件" to the dialog. The user checks the storage permission, finds it granted, and has no hint that the camera is the obstacle.

The second weakness is that `subscribe` gets only a success callback. The result is stored in `activity.disposable`, so this is most likely an RxJava stream. There, an error without an error callback goes to the global error handler, which by default ends the app on Android. Even if the program installs its own handler, nothing in this flow tells the user that the request failed.

The third weakness is in the bottom menu. The `when` on `it.code` handles 1, 2 and 3 and has no other branch, and then the menu is dismissed in every case. With a code of 4, the present lines launch nothing and close the menu, which looks like a tap that was lost. The options come from `activity.addVideoOptions`, so a new entry there could reach this state without the compiler noticing.

For the dialog, I want to find out which permissions are missing after the request has been answered. The boolean cannot tell me, so I ask `packageManager.checkPermission` for each one and collect a short Chinese label for every refused group. I choose the package manager because it is part of the platform at every API level and needs no extra dependency. `checkSelfPermission` on the activity would need API 23, and I would have to check the minimum SDK first.

A simpler option is a longer fixed text that lists files, audio and camera every time. That would no longer be wrong by omission, but it would still ask for permissions the user has already granted. Another option is to request the permissions separately and observe each answer. That changes the sequence the user goes through and relies on more of `permissionChecker` than the one call made here, so I leave the request itself as it is.

With the new lines, the camera-only refusal gives the dialog "拍摄". If the microphone and the camera are both refused, the labels are joined to "录音、拍摄". Reading and writing storage share the label "读取文件", because Android presents them to the user as one storage permission and that is the text the dialog uses already. A user who refuses only storage therefore gets exactly the argument that is passed today.

One edge case is a false result while every individual check reports a grant, for example if the state changes between the answer and the check. The list of labels would then be empty, and the dialog would receive an empty string. I fall back to "读取文件" in that case, so the argument is never blank. I assume that the dialog places its second argument inside a sentence, which probably makes a list joined with "、" read naturally, but that wording still has to be checked on screen.

For the failed request, both subscriptions get an error callback that shows the toast "权限申请失败，请重试" and logs the throwable. The log entry matters because, in RxJava, an exception thrown inside the success callback is also delivered to the error callback. A fault while opening the bottom menu would then appear to the user as a failed permission request, and only the logged stack trace would show the real cause. I accept that slight imprecision in the toast, since retrying is still the sensible advice.

For the unknown menu code, I add an `else` branch that shows "暂不支持该添加方式". The dismissal after the `when` stays, so code 4 now closes the menu and also explains why nothing opened. Codes 1 to 3 match their own branches first and never reach the new toast. The comment above the dismissal says that such a code launches nothing, which is still true but incomplete, so I extend it to mention the toast.

The reporting code goes into private functions below `onChanged`, because both branches need the same behaviour and two copies of the permission checks would soon differ. I do not merge the two permission flows themselves, since that would be a larger restructuring with no effect on what the user is told. The constructor and the `onChanged` signature are not touched, so `CourseCommandFeedBacksActivity`, which passes itself in when it observes `handelPickVideoAction`, needs no adjustment. The toast for replies without a usable id also stays as it is.

A test should run each case for a reply with a video and for one without, because the two subscriptions are separate. With a false result it should pin the dialog argument for camera only, for microphone plus camera, for storage only, and for the case where every check reports a grant. A stream that emits an error should produce the failure toast and let nothing escape. A menu option with code 4 should show its toast, start no activity and still dismiss the menu.

@@ -3,7 +3,9 @@
  * A reply id that is null or at most 0 ends in a failure toast. A reply that already has a video
  * first shows an edit/delete picker. A reply without one goes straight to the permission request.
  * After the permission request succeeds, a bottom menu opens one of three capture screens, each
- * given the reply id in a Bundle under "payload". The activity's shared windows, option lists,
+ * given the reply id in a Bundle under "payload". When permissions are refused, a dialog names the
+ * ones that are missing. A permission request that ends in an error, and a menu option with an
+ * unknown code, each end in a failure toast. The activity's shared windows, option lists,
  * permission checker and view model are all used, and its disposable field is replaced on every
  * permission request.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.zenritec.chatui.view.GlobalToast
 import com.zenritec.function.courseLearningLogRating.constant.REQUEST_PICK_VIDEO
@@ -38,7 +42,7 @@
                                     // Storing the subscription in activity.disposable replaces any
                                     // earlier one, so the activity holds only the latest request.
                                     activity.disposable = activity.permissionChecker
-                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA).subscribe { hasRquested ->
+                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA).subscribe({ hasRquested ->
                                                 if (hasRquested) {
                                                     // The reply id travels as a ReplyIdPayload so the
                                                     // launched screen receives which reply the new video
@@ -58,15 +62,19 @@
                                                             // to this activity from the recorder.
                                                             2 -> activity.startActivity(Intent(activity, VideoRecordActivity::class.java).putExtras(bundle))
                                                               3 -> activity.startActivityForResult(Intent(activity, DoodleScreenRecordActivity::class.java).putExtras(bundle), RESULT_SCREEN_RECORD)
+                                                            else -> GlobalToast.showFailureToast(activity,"暂不支持该添加方式")
                                                         }
                                                         // The menu is dismissed after any click, including a
-                                                        // code outside 1 to 3 that launches nothing.
+                                                        // code outside 1 to 3 that launches nothing and only
+                                                        // shows the failure toast.
                                                         activity.bottomFeatureListWindow.dimiss()
                                                     }
                                                 } else {
-                                                    DialogUtil.showPermissionWarmDialog(activity, "读取文件")
+                                                    showRefusedPermissionDialog()
                                                 }
-                                            }
+                                            }, { error ->
+                                                showRequestFailure(error)
+                                            })
                                 }
                                 // Deleting needs no permissions and hands the reply id straight to
                                 // the view model.
@@ -79,7 +87,7 @@
                         // With no existing video there is nothing to edit or delete, so this runs
                         // the same permission and menu flow as the edit branch.
                         activity.disposable = activity.permissionChecker
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA).subscribe { hasRquested ->
+                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA).subscribe({ hasRquested ->
                                     if (hasRquested) {
                                         val bundle=Bundle().apply {
                                             putSerializable("payload",ReplyIdPayload(replyId))
@@ -90,13 +98,16 @@
                                                 1 -> activity.startActivityForResult(Intent(activity, MediaFileActivity::class.java).putExtras(bundle), REQUEST_PICK_VIDEO)
                                                 2 -> activity.startActivity(Intent(activity, VideoRecordActivity::class.java).putExtras(bundle))
                                                 3 -> activity.startActivityForResult(Intent(activity, DoodleScreenRecordActivity::class.java).putExtras(bundle), RESULT_SCREEN_RECORD)
+                                                else -> GlobalToast.showFailureToast(activity,"暂不支持该添加方式")
                                             }
                                             activity.bottomFeatureListWindow.dimiss()
                                         }
                                     } else {
-                                        DialogUtil.showPermissionWarmDialog(activity, "读取文件")
+                                        showRefusedPermissionDialog()
                                     }
-                                }
+                                }, { error ->
+                                    showRequestFailure(error)
+                                })
 
                     }
                     // Returning here keeps the failure toast only for replies without a positive
@@ -105,4 +116,34 @@
              }
             GlobalToast.showFailureToast(activity,"该学习记录不支持评价")
     }
+
+    // Names only the permissions that are still refused, so the dialog asks for what is missing.
+    private fun showRefusedPermissionDialog() {
+        val refused=mutableListOf<String>()
+        // Reading and writing storage are one permission to the user, so they share a label.
+        if(isRefused(Manifest.permission.READ_EXTERNAL_STORAGE)||isRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            refused.add("读取文件")
+        }
+        if(isRefused(Manifest.permission.RECORD_AUDIO)) {
+            refused.add("录音")
+        }
+        if(isRefused(Manifest.permission.CAMERA)) {
+            refused.add("拍摄")
+        }
+        // The state may have changed since the request was answered; never show a blank name.
+        if(refused.isEmpty()) {
+            refused.add("读取文件")
+        }
+        DialogUtil.showPermissionWarmDialog(activity, refused.joinToString("、"))
+    }
+
+    private fun isRefused(permission:String):Boolean {
+        return activity.packageManager.checkPermission(permission,activity.packageName)!=PackageManager.PERMISSION_GRANTED
+    }
+
+    // The log keeps the cause, because the toast only tells the user to try again.
+    private fun showRequestFailure(error:Throwable) {
+        Log.e("AddVideoActionObserver","Permission request for adding a video failed",error)
+        GlobalToast.showFailureToast(activity,"权限申请失败，请重试")
+    }
 }
